The mortgage contract pairs each Presenter operation with a Model method and a View callback, but that pairing lives only in comments. Most callbacks share their operation's name, but geteuq reports through ShowList, getSubBankList and getMMBankList report through getSubBank and getMMBank, and clearRequset has no counterpart at all. Code that wants to report progress or failures per operation, or trace a callback back to the request that caused it, has to hard-code these exceptions. The contract should let callers look up the pairing, argument and unwrapping facts for every operation in code.

The contract is three declarations side by side. There is an abstract Presenter with one void method per server operation, a Model interface that returns a Flowable of BaseResponseBean for each, and a View interface with the callbacks the presenter calls. Nothing in code ties a member of one to its partner in another. The header comment says so directly: most callbacks share the operation's name, but a few are renamed, unwrapped or have no counterpart, and each case is noted at its member.

Those notes are accurate, but they only help a human reading the file. The comment on getSubBankList goes as far as telling the reader to trace that flow and getMMBankList "by type", because the names do not match. The geteuq comment explains that the result arrives through ShowList and that there is no geteuq callback. The clearRequset comment says it has no Model or View counterpart. Any code that wants to treat operations generically has to repeat these exceptions by hand. That includes a progress indicator keyed by operation, a failure report that names the request that failed, or a screen that routes a callback back to whatever started it. Such code has nothing to look up.

The activities already show how irregular this is. One activity implements getSubBank and checkFace, another implements ShowList next to getMortgageZY, and another implements getBankTplFile with a bare list and getMMBank with a wrapped one. A naive rule such as "callback name equals presenter name" is right for most of the 28 operations and silently wrong for three of them. It is also meaningless for the fourth, clearRequset.

I want a single code-level record of the pairings, kept beside the declarations it describes. The natural form is an enum nested in the contract interface. It has one constant per Presenter operation, in Presenter order, and each constant carries the Presenter method name, the View callback name (null for clearRequset), whether the Presenter method takes an argument, and whether the callback receives the payload unwrapped. Nested enums in an interface are implicitly static and need nothing beyond plain Java, so this works whatever language level the project compiles at.

I considered other routes that the code itself suggests. One is to rename getSubBank, getMMBank and ShowList so the names line up. That breaks every activity implementing those callbacks and the presenter that calls them, and the task is to describe the pairing, not to change it. Another is to add a generic dispatch method to the abstract Presenter. Its body would need to reach the model and view fields of BasePresenter, whose names I would only be guessing, and it would change how requests enter. A third is to give the View interface default methods. That adds members every implementer inherits and depends on the Java level the build targets. The enum adds no member to Presenter, Model or View, so MortgageModel, the presenter implementation and every activity compile exactly as they do now.

For the model side I do not store a separate name. Every Model method today has the same name as its Presenter method. The only operation without a Model method is clearRequset, which is also the only one without a callback. So modelMethod returns the Presenter name when a callback exists and null otherwise. A short comment at that accessor records the assumption. If an operation ever gains a Model method but no callback, that accessor is the place that has to change.

The flags are taken straight from the declared signatures. takesArgument is false for geteuq, clearRequset and getMMBankList, the three Presenter methods with empty parameter lists, and true for everything else. That includes initRealEstateReg1, whose argument is a bare String rather than a request bean. isUnwrapped is true for geteuq, whose callback ShowList takes a List of EquitiesResponse, and for getBankTplFile, whose callback takes a List of getBankTplFileResponse. Every other callback takes a BaseResponseBean. The raw BaseResponseBean callbacks for doVerify, mortZYSign and checkQuality still take the wrapper, so they are not unwrapped, and I do not add a flag for the missing type argument.

Two static lookups complete it: forPresenterMethod and forViewCallback. Each walks values() and returns the matching constant, or null when nothing matches. That fits callers that treat an unknown name as "not one of ours". Names match case-sensitively, which matters for ShowList and RealDoCheck, which start with capitals. forViewCallback skips constants whose callback is null, so passing null returns null rather than CLEAR_REQUSET. forPresenterMethod calls equals on the stored non-null name, so a null argument also just returns null.

Two examples show the difference. A View wants to know which request produced its getSubBank callback. Today the only answer is the comment, and guessing by equal names looks for a Presenter method called getSubBank, which does not exist. Afterwards forViewCallback("getSubBank") returns GET_SUB_BANK_LIST. Its presenterMethod() is "getSubBankList", its modelMethod() is "getSubBankList", takesArgument() is true and isUnwrapped() is false. For the second example, forPresenterMethod("clearRequset") returns CLEAR_REQUSET, with viewCallback() and modelMethod() both null and takesArgument() false. A generic progress tracker can see from these that no result will ever arrive and should not wait for one. forViewCallback("geteuq") returns null, since geteuq reports through ShowList, while forViewCallback("ShowList") returns GETEUQ with isUnwrapped() true.

Several comments become incomplete or wrong once the enum exists, and I need to mend them. The header says all three parts must change together when an operation is added, and now the enum must change too. The Model comment says only names and types link the three interfaces, which is no longer the whole story. The comment on View.buyerLinkToBiz lists what adding an operation requires and needs the new constant in that list. The comments on geteuq, clearRequset and getSubBankList describe exactly the irregular cases the enum records, so each should point at its constant. For getSubBankList, the advice to trace "by type" gains a lookup by name as an alternative.

The enum is a second source of truth, so it can drift. Someone could add an operation to the three declarations and forget the constant, or rename a callback and leave the string stale. The mended comments make the extra step visible, but a test should enforce it. Using reflection on MortgageContract.Presenter, the test should check three things. Every declared abstract method name has exactly one constant. Each constant's viewCallback, when non-null, names a method declared on MortgageContract.View. Each modelMethod, when non-null, names a method on MortgageContract.Model. The test should also check takesArgument against the Presenter method's parameter count and isUnwrapped against whether the callback's parameter type is List. Pinning those facts turns the comments' claims into checked ones.

The test should also cover the lookups directly. getSubBank maps to GET_SUB_BANK_LIST, getMMBank to GET_MM_BANK_LIST and ShowList to GETEUQ. geteuq and null return null from forViewCallback. clearRequset resolves through forPresenterMethod but has null partners. values() has 28 constants, in the same order as the Presenter declarations.

Nothing that callers use today changes. No method is added to or removed from Presenter, Model or View, no signature moves, and no request or response type is touched, so no server protocol or stored format is affected. The only visible difference is a new nested type that callers may use or ignore.

@@ -3,8 +3,9 @@
  * abstract class with one void entry point per server operation. The Model returns each operation
  * as an RxJava Flowable of BaseResponseBean, and the View receives the result through a callback.
  * Because requests enter at the presenter, which draws on the Model and reports to the View, all
- * three must be changed together when an operation is added. Most callbacks share the operation's
- * name, but a few are renamed, unwrapped or have no counterpart; each case is noted at its member.
+ * three must be changed together when an operation is added, along with the Operation enum that
+ * records how they pair up. Most callbacks share the operation's name, but a few are renamed,
+ * unwrapped or have no counterpart; each case is noted at its member and captured by its constant.
  */
 package com.synero.yiwangtongapp.mvp.mortgage.contract;
 
@@ -67,6 +68,120 @@
 
 public interface MortgageContract {
     /**
+     * One constant per Presenter operation, in Presenter order, recording which Model method and
+     * which View callback carry it. Code that reports progress or failures per operation, or that
+     * routes a callback back to the request that caused it, can look the pairing up here instead
+     * of relying on matching names, which does not hold for geteuq, getSubBankList, getMMBankList
+     * and clearRequset.
+     */
+    enum Operation {
+        SAVE_MORTGAGE("saveMortgage", "saveMortgage", true, false),
+        DEL_BUSINESSES("delBusinesses", "delBusinesses", true, false),
+        INIT_REAL_ESTATE_REG1("initRealEstateReg1", "initRealEstateReg1", true, false),
+        GET_OWNER("getOwner", "getOwner", true, false),
+        DO_VERIFY("doVerify", "doVerify", true, false),
+        GETEUQ("geteuq", "ShowList", false, true),
+        CLEAR_REQUSET("clearRequset", null, false, false),
+        GET_SUBBRANCH_LIST("getSubbranchList", "getSubbranchList", true, false),
+        GET_MORTGAGE_ZY("getMortgageZY", "getMortgageZY", true, false),
+        GET_BANK_TPL_FILE("getBankTplFile", "getBankTplFile", true, true),
+        MORT_ZY_SIGN("mortZYSign", "mortZYSign", true, false),
+        CREATE_MATCH_CODE("createMatchCode", "createMatchCode", true, false),
+        CHECK_FACE("checkFace", "checkFace", true, false),
+        GET_BANK_AM_LIST("getBankAmList", "getBankAmList", true, false),
+        GET_SUB_BANK_LIST("getSubBankList", "getSubBank", true, false),
+        GET_MM_BANK_LIST("getMMBankList", "getMMBank", false, false),
+        GET_MM_AGREEMENT("getMMAgreement", "getMMAgreement", true, false),
+        MORT_SIGN("mortSign", "mortSign", true, false),
+        GET_LOAN_MM("getLoanMM", "getLoanMM", true, false),
+        SAVE_LOAN_Y("saveLoanY", "saveLoanY", true, false),
+        SAVE_LOAN_J("saveLoanJ", "saveLoanJ", true, false),
+        SEND_LOAN("sendLoan", "sendLoan", true, false),
+        DEL_QLR("delQlr", "delQlr", true, false),
+        CHECK_QUALITY("checkQuality", "checkQuality", true, false),
+        REAL_DO_CHECK("RealDoCheck", "RealDoCheck", true, false),
+        SEND_MESSAGE_ZY("sendMessageZY", "sendMessageZY", true, false),
+        SEND_MESSAGE_MM("sendMessageMM", "sendMessageMM", true, false),
+        BUYER_LINK_TO_BIZ("buyerLinkToBiz", "buyerLinkToBiz", true, false);
+
+        private final String presenterMethod;
+        private final String viewCallback;
+        private final boolean takesArgument;
+        private final boolean unwrapped;
+
+        Operation(String presenterMethod, String viewCallback, boolean takesArgument, boolean unwrapped) {
+            this.presenterMethod = presenterMethod;
+            this.viewCallback = viewCallback;
+            this.takesArgument = takesArgument;
+            this.unwrapped = unwrapped;
+        }
+
+        /**
+         * Name of the abstract Presenter method that starts this operation.
+         */
+        public String presenterMethod() {
+            return presenterMethod;
+        }
+
+        /**
+         * Name of the Model method that performs the request, or null when the operation never
+         * reaches the Model. Every Model method shares its Presenter method's name, and the only
+         * operation without one, clearRequset, is also the only one without a callback.
+         */
+        public String modelMethod() {
+            return viewCallback == null ? null : presenterMethod;
+        }
+
+        /**
+         * Name of the View callback that receives the result, or null when there is none.
+         */
+        public String viewCallback() {
+            return viewCallback;
+        }
+
+        /**
+         * Whether the Presenter method takes an argument; geteuq, clearRequset and getMMBankList
+         * do not.
+         */
+        public boolean takesArgument() {
+            return takesArgument;
+        }
+
+        /**
+         * Whether the View callback receives the payload without its BaseResponseBean wrapper.
+         */
+        public boolean isUnwrapped() {
+            return unwrapped;
+        }
+
+        /**
+         * Returns the operation started by the named Presenter method, or null if none matches.
+         */
+        public static Operation forPresenterMethod(String name) {
+            for (Operation operation : values()) {
+                if (operation.presenterMethod.equals(name)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the operation whose result the named View callback receives, or null if none
+         * matches. Names are compared exactly, so "ShowList" finds GETEUQ and "geteuq" finds
+         * nothing.
+         */
+        public static Operation forViewCallback(String name) {
+            for (Operation operation : values()) {
+                if (operation.viewCallback != null && operation.viewCallback.equals(name)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Type arguments are View then Model, matching BasePresenter's order. The methods return void
      * because results are handed on through the View rather than returned.
      */
@@ -83,12 +198,12 @@
         public abstract void doVerify(DoVerifyRequest request);
         /**
          * Takes no arguments. The Model returns a list for it, and the View receives that list
-         * through ShowList; there is no geteuq callback.
+         * through ShowList; there is no geteuq callback. Operation.GETEUQ records this pairing.
          */
         public abstract void geteuq();
         /**
          * Has no Model or View counterpart, so whatever it clears lives in the presenter
-         * implementation itself.
+         * implementation itself. Operation.CLEAR_REQUSET reports null for both.
          */
         public abstract void clearRequset();
         public abstract void getSubbranchList(SubbranchListRequest request);
@@ -105,7 +220,7 @@
         public abstract void getBankAmList(BankAmListRequest request);
         /**
          * Paired with View.getSubBank, just as getMMBankList is paired with View.getMMBank. The
-         * names differ, so trace these two flows by type.
+         * names differ, so trace these two flows by type or through Operation.forViewCallback.
          */
         public abstract void getSubBankList(SubBankRequest request);
         public abstract void getMMBankList();
@@ -134,7 +249,7 @@
     interface Model extends BaseModel {
         /**
          * Listed first here but last in the Presenter, so member order carries no meaning; only
-         * names and types link the three interfaces.
+         * names and types link the three interfaces, and the Operation enum records those links.
          */
         Flowable<BaseResponseBean<RealDoCheckResponse>> RealDoCheck(RealDoCheckRequest send);
         Flowable<BaseResponseBean<SaveMortgageResponse>> saveMortgage(SaveMortgageRequest request);
@@ -213,7 +328,7 @@
         void sendMessageMM(BaseResponseBean<SendMessageMMResponse> Respons);
         /**
          * Adding an operation means a Presenter method, a Model method and a callback here, with
-         * matching request and response types.
+         * matching request and response types, plus an Operation constant naming all three.
          */
         void buyerLinkToBiz(BaseResponseBean<LinkToBizResponse> Respons);
     }
